The click and long-click handlers of the message event proxy open an instrumentation event on entry and close it by hand before each return or throw they write themselves. When a listener callback throws, none of those calls runs and the event stays open, although the file's header promises that enter and exit stay paired. Every new early exit also has to remember its own closing call. Please make the pairing hold however a handler ends. Routing, return values, log texts and the exception for a null listener should stay as they are.

Both handlers in this class do two jobs at once. They bracket a user event for the instrumentation agent, with an enter call at the top and an exit call at the bottom, and they decide which MsgEventListener callback the event belongs to. The two jobs are interleaved, so the exit call is repeated wherever the routing can stop: three times in onClick and five times in onLongClick.

The header comment says that each return and throw path first closes the enter call, so the pair stays matched. That holds for the returns and throws written in the handlers. It does not hold for an exception that starts inside something they call. In the content area branch of onLongClick, onMsgLongClick runs first and the exit call is the statement after it. If the callback throws, control leaves the method from the callback line and the exit is never reached. The avatar branch has the same shape, and in onClick the last exit call comes after the whole routing chain.

A concrete case shows it. Take a long click on a view with the ID im_chat_msg_content_area, the tag value 4 and a listener whose onMsgLongClick throws an IllegalStateException. Today the sequence is enter, callback, exception out of onLongClick, and no exit. With the new code it is enter, callback, exit, and then the same IllegalStateException out of onLongClick. The exception is neither caught nor wrapped, so whoever handles it today still receives it.

In many apps an exception from a click handler ends the process, so one could argue that the open event hardly matters. I still think it does. A process may install a handler that survives the exception, and an agent that keeps a notion of the current event would probably attribute later work to the wrong click. What the agent does with an unclosed event is an inference on my part, but the header states pairing as a guarantee, and the code should keep it.

The smallest repair would be to wrap each existing body in try and finally in place and drop the inner exit calls. That works, but it indents the whole routing chain by one level and leaves bracket and routing tangled in one long method. Catching the exception, closing the event and rethrowing would be worse, because it adds yet another manual exit path to the ones that already exist.

I prefer to split each handler. The public method calls enter, then runs a private dispatch method inside try, with the exit call in finally. The routing keeps its present indentation and shape inside dispatchClick and dispatchLongClick, and those methods can return or throw wherever they like. The rule in the onClick comment, that any new early exit needs its own closing call, no longer applies, so the comment now explains why the exit sits in finally.

The enter call stays outside the try. If enter itself fails, no event has been opened, and closing one would create a mismatch in the other direction. That is also what happens today, since a failing enter leaves the handler before any exit call.

For onLongClick the return value needs a little care. The public method returns the result of dispatchLongClick from within the try, so the boolean is computed first, then finally runs the exit call, then the value goes back to the framework. There is no return in the finally block, so nothing can override the result or swallow an exception. The content area and the avatar still give true, and an unknown view ID still logs its warning and gives false.

The early exit for a bad tag keeps its behaviour. A click on a view whose position tag is null logs the warning that begins with onClick->invalid position tag, closes the event once and returns without calling the listener. Under the new code the warning is the same, dispatchClick returns, and the single exit call in finally closes the event. The order, log first and exit second, is also unchanged. The long-click twin logs its own text and still returns false.

The null listener check exists in both handlers, and its odd form, building the exception in a local variable, closing the event and then throwing, is there only to fit the exit call in between. Once that call is gone the two blocks are identical, so I move them into one checkListener method. With tag 4 and no listener, both handlers still throw a NullPointerException with the text invalid MsgEventListener null, after exactly one exit. The check keeps its place after the tag check, so a view with no valid position and no listener still logs and returns instead of throwing.

Nothing in the public surface moves. The chat adapter constructs the proxy with a listener and later replaces it through setEventListener, and the message holders take the proxy as a parameter; all of that compiles and behaves as before. The new methods are private, so no subclass or caller can come to depend on them. The listener field is still read at dispatch time, so a listener swapped in between two clicks takes effect on the second one.

Two texts have to change along with the code. The header describes closing the event on each path, which would become false, so it now describes the bracket and the private dispatch methods. The comment about long clicks being routed only for the content area and the avatar belongs with the routing, so it becomes the description of dispatchLongClick, including what its return value means.

A test should pin the pairing with a listener that throws from a click callback and from a long-click callback, asserting one enter, one exit and the same exception instance coming out. It should also cover the paths that already work: a missing tag, a null listener with a valid tag, and a handled and an unhandled long click, each with exactly one exit. A second exit on a path that used to close itself would be the most likely slip here, so counting calls is more useful than only checking that an exit happened. The static instrumentation calls probably need a stub or a static mock for this.

@@ -1,8 +1,9 @@
 /*
  * Single click and long-click handler that can be shared by many chat message views, turning each
  * event into a call on a MsgEventListener. The item position is read from the view's tag under
- * common_item_position_tag, and the view ID selects the callback. Each return and throw path first
- * closes the instrumentation enter call made at the top, so enter and exit stay paired.
+ * common_item_position_tag, and the view ID selects the callback. The public handlers only open and
+ * close the instrumentation event and leave the routing to private dispatch methods; the exit call
+ * sits in a finally block, so enter and exit stay paired even when a listener callback throws.
  */
 package com.sellelor.library.im.listener;
 
@@ -37,26 +38,37 @@
 
     @Override
     public void onClick(View v) {
-        // The matching exit call must come before every return or throw below; any new early exit
-        // needs one as well.
+        // The exit call sits in finally so that it also runs when the routing or a listener
+        // callback throws.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        try {
+            dispatchClick(v);
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Routes a click to the listener callback that belongs to the clicked view.
+     *
+     * Runs between the instrumentation enter and exit calls of onClick(), so it may return or
+     * throw anywhere without closing the event itself.
+     *
+     * @param v clicked view, carrying its item position under common_item_position_tag
+     */
+    private void dispatchClick(View v) {
         int viewId = v.getId();
         // Views must carry an Integer position under this tag key; a missing or non-Integer tag is
         // logged and the event is ignored.
         Object position = v.getTag(R.id.common_item_position_tag);
         if (!(position instanceof Integer)) {
             LogUtil.w(TAG, "onClick->invalid position tag of viewId = %d, tag = %s", viewId, position);
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
 
-        // A null listener is treated as a programming error and throws, but only after the
-        // position tag has been checked.
-        if (eventListener == null) {
-            NullPointerException e = new NullPointerException("invalid MsgEventListener null");
-            NBSActionInstrumentation.onClickEventExit();
-            throw e;
-        }
+        // Only after the position tag has been checked: a view without a valid position is
+        // ignored even when no listener is set.
+        checkListener();
 
         int pos = (Integer) position;
         // Click routing: content area, avatar, resend button, cancel button and unread label each
@@ -79,42 +91,60 @@
             LogUtil.i(TAG, "onClick->unknown viewId = %d, position = %d, will call default onMsgClick method",
                     viewId, pos);
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
     public boolean onLongClick(View v) {
         NBSActionInstrumentation.onLongClickEventEnter(v, this);
-        // Long clicks are routed only for the content area and the avatar; every other case
-        // returns false, so the event is not consumed.
+        try {
+            return dispatchLongClick(v);
+        } finally {
+            NBSActionInstrumentation.onLongClickEventExit();
+        }
+    }
+
+    /**
+     * Routes a long click to the listener callback that belongs to the pressed view. Long clicks
+     * are routed only for the content area and the avatar.
+     *
+     * Like dispatchClick(), it runs between the instrumentation enter and exit calls and never
+     * closes the event itself.
+     *
+     * @param v pressed view, carrying its item position under common_item_position_tag
+     * @return true if a callback was called, false in every other case, so the event is not consumed
+     */
+    private boolean dispatchLongClick(View v) {
         int viewId = v.getId();
         Object position = v.getTag(R.id.common_item_position_tag);
         if (!(position instanceof Integer)) {
             LogUtil.w(TAG, "onLongClick->invalid position tag of viewId = %d, tag = %s", viewId, position);
-            NBSActionInstrumentation.onLongClickEventExit();
             return false;
         }
 
-        if (eventListener == null) {
-            NullPointerException e = new NullPointerException("invalid MsgEventListener null");
-            NBSActionInstrumentation.onLongClickEventExit();
-            throw e;
-        }
+        checkListener();
 
         int pos = (Integer) position;
         if (viewId == R.id.im_chat_msg_content_area) {
             // Returning true marks the long click as handled.
             eventListener.onMsgLongClick(v, pos);
-            NBSActionInstrumentation.onLongClickEventExit();
             return true;
         } else if (viewId == R.id.im_common_avatar_iv) {
             eventListener.onAvatarLongClick(v, pos);
-            NBSActionInstrumentation.onLongClickEventExit();
             return true;
         }
 
         LogUtil.w(TAG, "onLongClick->unknown viewId = %d, position = %d", viewId, pos);
-        NBSActionInstrumentation.onLongClickEventExit();
         return false;
     }
+
+    /**
+     * Treats a null listener as a programming error.
+     *
+     * @throws NullPointerException if no listener is set
+     */
+    private void checkListener() {
+        if (eventListener == null) {
+            throw new NullPointerException("invalid MsgEventListener null");
+        }
+    }
 }
